The QR code detail screen fails quietly or unclearly when something goes wrong. Tapping share does nothing at all if sharing throws or the layout has not been measured yet. The user gets no feedback and nothing is recorded. If the layout lacks one of the views the binding needs, or holds the wrong kind of view, construction dies with a bare NullPointerException or ClassCastException. A wrongly typed value passed to the generic variable setter fails the same way. Share failures should be reported to the user and logged. Mapping and variable errors should say which view or variable is at fault and why.

The share button's click callback, adjustLayout, is the main weak spot. It reads the activity, takes `activity.binding.contentView` and calls `getHeight()` and `getWidth()` on it, throwing both results away. It then calls `CommonMethod.shareReceipt(activity, layout)`. The whole thing sits in a try block whose catch clause is empty, so any failure is swallowed. A null binding, a missing content view or an exception from the share call all end the same way: the user taps, nothing happens, and no log line explains it.

The discarded size reads suggest the author knew size matters here. Sharing a receipt probably means drawing the layout into a bitmap. A layout with zero width or height would then make that step throw, and the empty catch swallows it. I want to check the size before sharing. If the layout has no area, the user gets a short message saying the QR code is not ready yet, and shareReceipt is not called. For example, a tap while `contentView` reports width 0 and height 120 calls shareReceipt today and hides whatever it does. After the change it shows that message and returns. With width 600 and height 800 the share goes ahead exactly as before.

When the share call itself throws, I want two things. A warning goes to the log with the exception attached, so the cause can be traced. A toast tells the user the QR code could not be shared. Both cases go through one small helper that logs and toasts the same message. A missing `binding` or missing `contentView` is handled there too, rather than surfacing as a NullPointerException inside the try. The helper takes an optional cause, and `Log.w` accepts a null throwable, so the no-exception cases still log cleanly.

The no-activity case is different. With no activity bound there is no activity to show a toast in, so the method only logs a warning and returns. Today it silently does nothing. The visible behaviour stays the same, but the situation now leaves a trace. I use a single TAG constant named after the class so every message from this binding can be filtered together.

I considered keeping the broad catch and only adding a log call to it. That would still leave the user staring at a button that does nothing. It would also keep the size problem buried inside whatever shareReceipt throws. Checking the size first gives a precise message without depending on how shareReceipt fails internally. The catch is still there for failures I cannot predict, and it now reports instead of hiding.

The second weakness is in the constructor. It casts raw slots from the array that `mapBindings` fills, as in `(ImageView) objArr[1]`, and then calls `setTag(null)` on several of them. If the layout ever drops one of those views, the slot is null and construction fails with a NullPointerException. If the view has the wrong type, it fails with a ClassCastException naming only the two classes. Neither error says which view or which slot is at fault.

I want one generic static helper that takes the array, the slot, the expected class, a readable name and a required flag. A null in a required slot becomes an IllegalStateException naming the view and its slot. A view of the wrong type becomes an IllegalStateException naming the view, the slot, the actual class and the expected class. The helper is static, so it can be called inside the arguments to `super(...)`, which is where four of the slots are consumed.

Which slots are required matters, because I must not make the constructor stricter than it is today where nothing dereferences the view. Slots 0, 1, 2, 3 and 4 are required, since the constructor calls `setTag(null)` on each of them and a null there already fails today. Slot 3 is the text view the parent stores, and `this.qrCodeTextView.setTag(null)` uses it.

Slots 5, 6, 7, 8 and 9 are not required. The toolbar and title are unused locals, and the image, progress indicator and content layout are only handed to the parent. For those, a null still passes through exactly as the bare cast allowed, and only a wrong type gets the better message. Suppose slot 1 held a TextView. Today that gives a ClassCastException saying a TextView cannot be cast to an ImageView. After the change it gives an IllegalStateException saying the back button in slot 1 is a TextView where an ImageView was expected.

The third place is `setVariable`. It casts the incoming object straight to the setter's type, and the comment says a wrong type throws ClassCastException at the cast. I want a descriptive IllegalArgumentException instead. It names the variable, its id, the expected type and the type actually passed.

Null must stay acceptable, because each setter stores whatever it gets and `executeBindings` already handles null. For a null activity, for example, the back listener is set to null. The typed helper therefore only checks non-null values. With `setVariable(137, Integer.valueOf(5))`, the present code throws ClassCastException from the String cast. The new code throws IllegalArgumentException saying accountName (id 137) expects java.lang.String but got java.lang.Integer. `setVariable(137, null)` still calls `setAccountName(null)` and returns true. An unknown id still returns false, and the ids 88, 137 and 180 keep mapping to the same setters. The old comment about ClassCastException becomes false, so I rewrite it.

Nothing in the rebinding logic changes. The dirty bits, masks, `invalidateAll`, `hasPendingBindings` and the listener caching in `executeBindings` are untouched. The only caller constructs the binding with `new QrCodeDetailBinding(view)`, and that keeps working unchanged for a correct layout. The new imports are `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on. I assume QRCodeDetailActivity is an Activity and therefore a Context, as its name and the existing shareReceipt call suggest, so it can host the toast.

A test should pin several behaviours down. Constructing the binding over a view tree missing the back button throws IllegalStateException mentioning "back button" and slot 1. A tree missing the toolbar still constructs. `setVariable` with a wrong type throws IllegalArgumentException carrying the id, while null and correctly typed values behave as before. For share, three cases need covering: an unmeasured content view gets a toast and no shareReceipt call, a throwing shareReceipt gets the failure toast, and a measured view shares normally.

@@ -8,11 +8,13 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +32,7 @@
 
     // Static Variables
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "QrCodeDetailBinding";
 
     /**
      * Cached back-click listener, created on the first pass that has an activity and then reused
@@ -58,26 +61,32 @@
     private QrCodeDetailBinding(View view, Object[] objArr) {
         // Slots 8, 3, 9 and 7 go to the parent constructor as image, text, progress indicator and
         // relative layout.
-        super(null, view, (ImageView) objArr[8], (TextView) objArr[3], (CircularProgressIndicator) objArr[9], (RelativeLayout) objArr[7]);
+        // Only the text view is required here; the others may be absent as before, but a view of
+        // the wrong type is reported with its slot instead of failing with a bare cast error.
+        super(null, view,
+                mappedView(objArr, 8, ImageView.class, "QR code image", false),
+                mappedView(objArr, 3, TextView.class, "QR code text", true),
+                mappedView(objArr, 9, CircularProgressIndicator.class, "progress indicator", false),
+                mappedView(objArr, 7, RelativeLayout.class, "content layout", false));
         // -1 sets every bit; invalidateAll at the end of the constructor replaces it with 8.
         this.dirtyFlags = -1;
 
-        Toolbar toolbar = (Toolbar) objArr[5];
-        TextView textView2 = (TextView) objArr[6];
-        ((CoordinatorLayout) objArr[0]).setTag(null);
+        Toolbar toolbar = mappedView(objArr, 5, Toolbar.class, "toolbar", false);
+        TextView textView2 = mappedView(objArr, 6, TextView.class, "toolbar title", false);
+        mappedView(objArr, 0, CoordinatorLayout.class, "root layout", true).setTag(null);
 
         // Get back button
-        this.backButton = (ImageView) objArr[1];
+        this.backButton = mappedView(objArr, 1, ImageView.class, "back button", true);
         // Clearing the tag drops the layout's binding marker from the view once it has been
         // mapped.
         this.backButton.setTag(null);
 
         // Get share button
-        this.shareButton = (ImageView) objArr[2];
+        this.shareButton = mappedView(objArr, 2, ImageView.class, "share button", true);
         this.shareButton.setTag(null);
 
         // Get status text
-        this.statusText = (TextView) objArr[4];
+        this.statusText = mappedView(objArr, 4, TextView.class, "status text", true);
         this.statusText.setTag(null);
 
         this.qrCodeTextView.setTag(null);
@@ -181,19 +190,32 @@
     // Click callback of the share button: measures the layout and hands it on for sharing
     @Override
     public final void adjustLayout(int view) {
-        // With no activity nothing happens. Any exception from reading the content view or from
-        // the share call is caught and ignored.
+        // With no activity there is nowhere to report to, so the tap is only logged. A missing or
+        // unmeasured layout and any exception from the share call are logged and shown to the user.
         QRCodeDetailActivity activity = this.activity;
-        if (activity != null) {
-            try {
-                RelativeLayout layout = activity.binding.contentView;
-                layout.getHeight();
-                activity.binding.contentView.getWidth();
-                CommonMethod.shareReceipt(activity, layout);
-                return;
-            } catch (Exception ignored) {
-            }
-        }
+        if (activity == null) {
+            Log.w(TAG, "Share clicked before an activity was bound; ignoring");
+            return;
+        }
+        RelativeLayout layout = activity.binding != null ? activity.binding.contentView : null;
+        if (layout == null) {
+            reportShareFailure(activity, "QR code is not available to share", null);
+            return;
+        }
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            reportShareFailure(activity, "QR code is not ready to share yet", null);
+            return;
+        }
+        try {
+            CommonMethod.shareReceipt(activity, layout);
+        } catch (Exception e) {
+            reportShareFailure(activity, "Could not share QR code", e);
+        }
+    }
+
+    private static void reportShareFailure(QRCodeDetailActivity activity, String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -238,19 +260,43 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // An unknown id returns false to tell the caller the variable is not part of this binding;
-        // a value of the wrong type throws ClassCastException at the cast.
+        // a non-null value of the wrong type throws IllegalArgumentException naming the variable.
         switch (variableId) {
             case 88:
-                setActivity((QRCodeDetailActivity) variable);
+                setActivity(typedVariable(variableId, "activity", variable, QRCodeDetailActivity.class));
                 return true;
             case 137:
-                setAccountName((String) variable);
+                setAccountName(typedVariable(variableId, "accountName", variable, String.class));
                 return true;
             case 180:
-                setQrCodeText((String) variable);
+                setQrCodeText(typedVariable(variableId, "qrCodeText", variable, String.class));
                 return true;
             default:
                 return false;
         }
     }
+
+    private static <T> T typedVariable(int variableId, String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + name + " (id " + variableId
+                    + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    private static <T> T mappedView(Object[] views, int slot, Class<T> type, String name, boolean required) {
+        Object view = views[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("QR code detail layout has no " + name
+                        + " in binding slot " + slot);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("QR code detail layout has " + view.getClass().getName()
+                    + " as " + name + " in binding slot " + slot + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
